Stopping the slideshow does not reliably stop it. If stop() arrives during the two-second wait after start(), flipping begins anyway. A pair that finishes downloading after a stop sets it going again. A reveal already under way carries on, so the right side can still slide in after the stop.

Stopping should hold until someone calls start() or loads new groups. A reveal caught halfway should jump straight to its finished picture, with both halves from the same pair. Timing and look during normal play should stay as they are, so the card view stays still once told to.

I start from what stop() does at present. It sets running to false and removes flipTask from the handler queue, and nothing else. That covers exactly one of the things that can be pending: the next flip, once flipping has already begun. The slideshow has three other ways to be in motion, and stop() reaches none of them.

The first is the wait inside start(). It posts an anonymous Runnable to leftContainer with a 2000 ms delay, and that Runnable checks only that there is more than one group and that running is false. Nobody keeps a reference to it, so nobody can remove it. Worse, the state stop() leaves behind, running equal to false, is precisely the condition the Runnable needs in order to proceed.

With numbers: two pairs are loaded, start() is called at 0 ms and stop() at 500 ms. Today stop() finds running already false and no flipTask queued, so it has no effect. At 2000 ms the Runnable sees two groups and running false, posts flipTask and sets running to true. Under the new code the Runnable is a field, startTask, and stop() removes it from leftContainer at 500 ms. Nothing fires at 2000 ms and isRunning() stays false.

The second way is the loader. addGroup calls start() for every pair from the second on, without asking whether anyone still wants the slideshow to play. If stop() comes after pair two and pair three arrives a moment later, that call schedules flipping again. Removing startTask in stop() cannot help there, because the post happens after the stop.

So the class has to remember intent separately from activity. running says that flipTask has been posted; it cannot also say that playing is wanted, because it is false during the initial wait in both cases. I add a playRequested flag: start() raises it, loadGroups raises it right after clearing the old content, stop() lowers it, and addGroup calls start() only while it is raised. Loading new groups therefore still plays by itself, as it does now.

I considered making start() itself refuse after a stop, but start() is public and is the natural way to resume. The card view that owns this object calls both start() and stop() on it, so an explicit start must always win. I also considered bumping loadGeneration in stop() so that late pairs are dropped. That would lose pictures for good, since a later start() would have only the pairs that had arrived before the stop. Keeping late pairs, invisible and ready, is better.

The third way is the reveal itself. animateHorizontal starts a local ObjectAnimator, and when it ends it posts another Runnable to the left view that calls animateVertical 100 ms later. Neither the animator nor that delayed call is kept anywhere. The two halves are joined only by a chain of callbacks, so there is no object one could tell to finish.

Take a left width of 600 and a right height of 300. The left view slides from about 200 to 0 over 200 ms, there is a 100 ms gap, and the right view slides from about 100 to 0 over another 200 ms. If stop() comes 250 ms in, the left half already shows the new pair and the right half still shows the old one. Today the right slide begins at 300 ms regardless and runs until 500 ms. With the new code both halves are settled at 250 ms: the new pair is visible at offset 0 and both old views are invisible.

To get there I make the reveal one AnimatorSet that plays the left slide and then the right slide, with a start delay of 100 ms on the right one. The durations, the interpolator, the one-third offset and the moments at which views are shown and hidden are the ones used now. The two slides differ only in views, property and length, so a single slideIn method builds both, and reveal() puts them together.

Cancelling the set would be the obvious alternative to ending it, but cancelling leaves values where they are. The left image could stand at some offset between 200 and 0, and a right slide that has not begun would never make its view visible. Ending is defined to take every child to its final value, and the children's own start and end listeners do the showing and hiding. The stopped picture is thus always a whole pair, and since FlipTask has already moved its index on by then, a later start() carries on with the next pair.

The set is held in revealAnimator from just before it starts, because with system animations switched off it may finish inside start(). Its end listener clears the field only when the field still refers to that same set. reveal() also finishes any earlier set before building its own. Normally that does nothing, since a reveal takes 500 ms and flips come every 2000 ms. If the device's animator scale is slowed tenfold, though, a reveal would take 5000 ms, and without this step two would overlap and stop() could reach only the newer. The slow one is cut short to its final picture instead.

I keep posting startTask through leftContainer rather than moving it to the handler, so the wait behaves as it does now in relation to the view. Several calls to start() may queue the same Runnable more than once; that is harmless, because the first to run sets running and the others see it, and one removeCallbacks call removes them all. leftContainer may be null when stop() is called, so the removal is guarded in the same way as the posting.

loadGroups calls clearContent() first, which probably goes through stop(); that is why playRequested has to be raised after that call and not before it. It also means that a reveal in progress is probably settled before its views are taken out of the containers, rather than running on against them. The order matters enough that I note it in a comment there.

Tests should pin the three cases with a controlled main looper: start(), then stop() inside the two seconds, and isRunning() still false after the delay; stop() followed by a late pair, with nothing moving until start() is called; and stop() in the 100 ms gap, with both new views visible at offset 0, both old ones invisible, and no change afterwards. A fourth should check that plain loading still begins flipping by itself once two pairs exist, because that is the behaviour the new flag could most easily break.

@@ -5,13 +5,15 @@
  * because the sizes decide both how the bitmaps are resized and how far each view slides. A
  * background task loads each pair and sends it to a main-looper Handler, which adds the views
  * through addGroup. Once two pairs exist, start schedules FlipTask, which repeats every 2000 ms
- * and runs animateHorizontal and then animateVertical. The view lists, the running flag and the
- * generation counter are shared across these steps.
+ * and calls reveal, which plays both slides as one animation. stop withdraws whatever is pending
+ * and settles a reveal that is under way. The view lists, the running and playRequested flags and
+ * the generation counter are shared across these steps.
  */
 package com.sina.weibochaohua.sdk.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -75,6 +77,28 @@
      * A single instance is reused so that stop can remove it from the handler queue by reference.
      */
     private FlipTask flipTask = new FlipTask(this);
+    /**
+     * Whether playing is wanted, as opposed to already going on. Raised by loadGroups and start,
+     * lowered by stop, so that a pair arriving after stop does not set the slideshow going again.
+     */
+    private boolean playRequested = false;
+    /**
+     * The reveal under way, or null between reveals. Kept so that stop can settle it.
+     */
+    private AnimatorSet revealAnimator;
+    /**
+     * Begins flipping once the wait in start is over. A single instance is reused so that stop can
+     * remove it while it is still waiting.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imageGroups.size() > 1 && !running) {
+                handler.post(flipTask);
+                running = true;
+            }
+        }
+    };
 
     /**
      * Bound to the main looper so that addGroup changes views on the UI thread, even though
@@ -134,6 +158,8 @@
      */
     public void loadGroups(final List<PicInfoGroup> list) {
         clearContent();
+        // Raised only after clearContent, which stops the slideshow and lowers it.
+        playRequested = true;
         // Captured by the task so every message it sends can be matched against the latest load.
         final int generation = ++loadGeneration;
          /*任务定义*/
@@ -197,8 +223,9 @@
     /**
      * Builds both views for one pair and stacks them above the earlier ones, since FrameLayout
      * draws later children on top. The first pair stays visible as the starting picture. Every
-     * later pair is added invisible so it does not cover the current one. start is called for each
-     * pair from the second on, but its running check lets only one FlipTask begin.
+     * later pair is added invisible so it does not cover the current one. Unless the slideshow has
+     * been stopped, start is called for each pair from the second on, but the running check in
+     * startTask lets only one FlipTask begin.
      */
     private void addGroup(Bitmap[] results) {
         if (null != leftContainer) {
@@ -218,7 +245,9 @@
                 if (imageGroups.size() >= 2) {
                     ivLeft.setVisibility(View.INVISIBLE);
                     ivRight.setVisibility(View.INVISIBLE);
-                    start();
+                    if (playRequested) {
+                        start();
+                    }
                 }
             }
         }
@@ -226,24 +255,25 @@
 
     @Override
     public void start() {
+        playRequested = true;
         if (leftContainer != null) {
-            leftContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageGroups.size() > 1 && !running) {
-                        handler.post(flipTask);
-                        running = true;
-                    }
-                }
-            }, 2000);
-        }
-
-    }
-
+            leftContainer.postDelayed(startTask, 2000);
+        }
+    }
+
+    /**
+     * Holds until start or loadGroups is called. A reveal under way jumps to its final picture, so
+     * both sides always show the same pair afterwards.
+     */
     @Override
     public void stop() {
+        playRequested = false;
         running = false;
+        if (leftContainer != null) {
+            leftContainer.removeCallbacks(startTask);
+        }
         handler.removeCallbacks(flipTask);
+        finishReveal();
     }
 
     /**
@@ -330,7 +360,7 @@
                 beforeIndex = groupSize - 1;
             }
             ImageGroup beforeGroup = groupList.get(beforeIndex);
-            manage.animateHorizontal(currentAnimGroup, beforeGroup);
+            manage.reveal(currentAnimGroup, beforeGroup);
             if (currentIndex < groupSize - 1) {
                 currentIndex++;
             } else {
@@ -347,59 +377,63 @@
     }
 
     /**
-     * 左侧爆入动画<br/>
-     * 在停留时间后，将左侧之前的View隐藏，并CallBack上一个动画结束时间，延时100ms后调用右侧爆入动画：<br/>
-     * {@link #animateVertical(ImageGroup, ImageGroup)}
-     */
-    private void animateHorizontal(final ImageGroup group, final ImageGroup beforeGroup) {
-        float start = leftWidth * 0.3333333333333f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(group.leftView, "x", new float[]{start, 0});
+     * 爆入动画：先爆入左侧，左侧结束后延时100ms再爆入右侧<br/>
+     * Both slides belong to one AnimatorSet, so the whole reveal can be finished at once.
+     */
+    private void reveal(ImageGroup group, ImageGroup beforeGroup) {
+        // With a slowed system animator scale the previous reveal may not be over yet.
+        finishReveal();
+        Animator left = slideIn(group.leftView, beforeGroup.leftView, "x", leftWidth);
+        Animator right = slideIn(group.rightView, beforeGroup.rightView, "y", rightHeight);
+        // The right side follows 100 ms after the left side finishes.
+        right.setStartDelay(100);
+        AnimatorSet animator = new AnimatorSet();
+        animator.playSequentially(left, right);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+            }
+        });
+        // Set before start, because with animations switched off the set may end inside start.
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends rather than cancels, so that both views reach their final position and the slide
+     * listeners show the new pair and hide the previous one.
+     */
+    private void finishReveal() {
+        if (null != revealAnimator) {
+            revealAnimator.end();
+        }
+    }
+
+    /**
+     * 单侧爆入动画：位移为length的三分之一，结束后将该侧之前的View隐藏<br/>
+     */
+    private Animator slideIn(final View view, final View beforeView, String property, int length) {
+        float start = length * 0.3333333333333f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, new float[]{start, 0});
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                group.leftView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                beforeGroup.leftView.setVisibility(View.INVISIBLE);
-                // The right side follows 100 ms after the left side finishes.
-                group.leftView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateVertical(group, beforeGroup);
-                    }
-                }, 100);
+                beforeView.setVisibility(View.INVISIBLE);
             }
         });
-        animator.start();
-    }
-
-    /**
-     * 右侧爆入动画：在停留时间后，将右侧之前的View隐藏<br/>
-     */
-    private void animateVertical(final ImageGroup group, final ImageGroup beforeGroup) {
-        float start = rightHeight * 0.3333333333333f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(group.rightView, "y", new float[]{start, 0});
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                group.rightView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                beforeGroup.rightView.setVisibility(View.INVISIBLE);
-            }
-        });
-        animator.start();
+        return animator;
     }
 }
